The deleted-files sorting dialog spells out its six orders three times: once when the arrows are looked up, again in the switch that highlights the saved order, and again in six near-identical click listeners. The theme-color lookup is also repeated for every case, and the preference key and default appear as bare literals. Because the numeric codes tie these places together only by convention, adding or renumbering an order means touching every spot, and they can silently drift apart. I want each order defined once. The stored values, the default and the visible behaviour must stay exactly as they are.

Today the dialog ties an arrow to its sorting code in three separate places. getSortingImagesButtons finds the six ImageViews by id, one line each. highlightArrow maps the saved integer back to one of those fields through a six-case switch. sortingClick attaches six anonymous listeners that each pass a hard-coded number to saveSortingChoise. A single comment line above highlightArrow gives the numbering: 5/6 for name, 7/8 for file size, 9/10 for deletion date. The javadoc on sortingClick says each button stores the code highlightArrow uses for that same arrow. Nothing in the code enforces that, so the match holds only as long as whoever edits the file keeps all three places in step.

The duplication goes beyond the structure. Each switch case repeats the whole expression SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")). The key "constant_deleted_sorting" is written once in the read and once in the write, and the default 10 is a bare number with a comment explaining it. A typo in either key string would break the round trip between saving a choice and highlighting it on the next open, and the compiler would not catch it.

I want one table to be the single source of truth. It pairs each code with the id of the arrow that selects it. Binding, highlighting and click handling should all work from that table. The code values become named public constants: SORTING_NAME_ASC through SORTING_DELETE_DESC, plus SORTING_DEFAULT, which equals SORTING_DELETE_DESC. The list that re-sorts on ReloadAdapter probably reads the same preference and interprets the same numbers, so the values have to stay 5 through 10 exactly. Naming them changes nothing stored and gives that list something to refer to later. The key strings and the fallback color move into private constants, because nothing outside this class should need them.

Within this file I considered a plain LinkedHashMap from java.util. I chose android.util.SparseArray instead, because the keys are small ints and it avoids boxing. Its keyAt and valueAt let the listener loop run over exactly the arrows that were bound. The array is an instance field, like the view fields, and it is cleared and refilled each time the dialog is shown. The instance is a lazily created singleton whose views always belong to the most recently shown dialog, and the array follows the same rule. It needs a new import, which is the only import the change requires.

The public view fields, delete_asc_button and the rest, stay in place and keep pointing at the same views. They are public on a public class, and other code may read them. After the table loop fills the array, each field is assigned from it by its code. That keeps the fields and the array consistent, and the fields keep pointing at the views they do today. added_constr and created_constr are not sorting arrows. They are still found and hidden exactly as before, and I leave those lines alone.

highlightArrow shrinks to one lookup. If the array holds an arrow for the given code, that arrow gets the theme color filter. Otherwise nothing happens. This is the same contract as the switch with no default branch: values outside the table highlight nothing. The existing comment that mentions 3 as an example still holds, and I only reword it to say the table decides which values count. The theme-color comment moves inside the new branch, so it still sits next to the call it describes.

sortingClick becomes a loop over the array. For each index it reads the key into a final local and attaches a View.OnClickListener that calls saveSortingChoise with that key. I keep the anonymous-class style the file already uses rather than switching to lambdas. alertDialog is a method parameter that the listeners already capture today, so capturing it inside the loop changes nothing. The javadoc on sortingClick gets reworded to say the code comes from the table. Otherwise its claim that reopening the dialog marks the last choice would rest on a convention that no longer exists.

saveSortingChoise keeps its order of operations. It stores the code, dismisses the dialog, then posts ReloadAdapter on the default EventBus. Only the key literal is replaced by the constant, and the constant holds the same string, so nothing already saved is affected.

Here is a concrete check with a saved value of 7. Today getInt returns 7, the switch reaches case 7, and file_size_asc_button, found through R.id.file_size_asc_button, gets the filter. With the table, the row for SORTING_FILE_SIZE_ASC pairs 7 with R.id.file_size_asc_button, so sortingArrows.get(7) returns that same view and the same filter is applied. With nothing saved, getInt returns SORTING_DEFAULT, which is 10, and the deletion-date descending arrow lights up as before. A saved 3 finds no entry in either version, and no arrow is tinted.

Clicks work the same way. Tapping the file size descending arrow today runs the listener that passes 8. After the change, the loop reaches the entry whose key is 8 and whose value is the view from R.id.file_size_desc_button, so the listener passes 8. The preference receives 8, the dialog closes, and ReloadAdapter is posted, as before.

One edge case is a layout that lacks one of the ids. Today findViewById would return null and sortingClick would throw on setOnClickListener. The new loop calls setOnClickListener on the same null value and throws in the same place. highlightArrow would skip a missing code quietly, but a null stored under a present key would still fail on setColorFilter, just as the switch would. The layout is shared with the contacts and notes sorter and is known to contain all six arrows, so I keep that behaviour as it is and add no guards that the task does not ask for.

The dialog still inflates a fresh view on every show, so no tint carries over from an earlier opening. Clearing the array before refilling it means a listener or highlight can never reach a view from a dismissed dialog. The only caller known to me is the trash-bin list fragment. It calls getInstance().showSortingDialog(getActivity()), and that call and its result do not change. showSortingDialog itself is untouched, including its rule that buttons are bound before listeners are attached.

A test should fix the table itself. Each of the six codes must resolve to the arrow with the matching id, and the constants must keep their numeric values 5 through 10 with SORTING_DEFAULT equal to 10. A round-trip case should show the dialog, tap an arrow, check that the preference holds its code and that ReloadAdapter was posted, then show the dialog again and confirm that only that arrow carries the color filter. A value outside the table, such as 3, should leave every arrow untinted.

Once this is in place, adding an order means adding one constant, one row in the table, and the matching view in the layout. Binding, highlighting and clicking follow automatically. That is the drift the current three-way spelling invites, and it is what this rewrite removes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,44 @@
     public ImageView delete_asc_button, delete_desc_button, file_size_asc_button,
             file_size_desc_button, name_asc_button, name_desc_button;
     public ConstraintLayout added_constr, created_constr;
+
+    /**
+     * Codes stored under the deleted-files sorting preference; the list re-sorts by reading them
+     * back, so their values must stay as they are.
+     */
+    public static final int SORTING_NAME_ASC = 5;
+    public static final int SORTING_NAME_DESC = 6;
+    public static final int SORTING_FILE_SIZE_ASC = 7;
+    public static final int SORTING_FILE_SIZE_DESC = 8;
+    public static final int SORTING_DELETE_ASC = 9;
+    public static final int SORTING_DELETE_DESC = 10;
+
+    /**
+     * Order used when nothing has been saved yet.
+     */
+    public static final int SORTING_DEFAULT = SORTING_DELETE_DESC;
+
+    private static final String SORTING_PREF_KEY = "constant_deleted_sorting";
+    private static final String THEME_COLOR_PREF_KEY = "constant_theme_color";
+    private static final String FALLBACK_THEME_COLOR = "#07ccde";
+
+    /**
+     * Every order the dialog offers, each code paired with the id of the arrow that selects it.
+     * Binding, highlighting and click handling all read this one table.
+     */
+    private static final int[][] SORTING_ARROWS = {
+            {SORTING_NAME_ASC, R.id.name_asc_button},
+            {SORTING_NAME_DESC, R.id.name_desc_button},
+            {SORTING_FILE_SIZE_ASC, R.id.file_size_asc_button},
+            {SORTING_FILE_SIZE_DESC, R.id.file_size_desc_button},
+            {SORTING_DELETE_ASC, R.id.delete_asc_button},
+            {SORTING_DELETE_DESC, R.id.delete_desc_button},
+    };
+
+    /**
+     * Arrows of the most recently shown dialog, keyed by their sorting code.
+     */
+    private final SparseArray<ImageView> sortingArrows = new SparseArray<>();
 
     public static DialogSortingDeletedFiles getInstance() {
         if (instance == null) {
@@ -79,12 +118,20 @@
 
 
     public void getSortingImagesButtons(View view) {
-        delete_asc_button = view.findViewById(R.id.delete_asc_button);
-        delete_desc_button = view.findViewById(R.id.delete_desc_button);
-        name_asc_button = view.findViewById(R.id.name_asc_button);
-        name_desc_button = view.findViewById(R.id.name_desc_button);
-        file_size_asc_button = view.findViewById(R.id.file_size_asc_button);
-        file_size_desc_button = view.findViewById(R.id.file_size_desc_button);
+        // Every arrow is found through the table, so an order added there is bound, highlighted
+        // and clickable without further changes.
+        sortingArrows.clear();
+        for (int[] arrow : SORTING_ARROWS) {
+            ImageView arrowView = view.findViewById(arrow[1]);
+            sortingArrows.put(arrow[0], arrowView);
+        }
+        // The named fields still point at the same views for code that reads them directly.
+        delete_asc_button = sortingArrows.get(SORTING_DELETE_ASC);
+        delete_desc_button = sortingArrows.get(SORTING_DELETE_DESC);
+        name_asc_button = sortingArrows.get(SORTING_NAME_ASC);
+        name_desc_button = sortingArrows.get(SORTING_NAME_DESC);
+        file_size_asc_button = sortingArrows.get(SORTING_FILE_SIZE_ASC);
+        file_size_desc_button = sortingArrows.get(SORTING_FILE_SIZE_DESC);
         added_constr = view.findViewById(R.id.added_constr);
         // Added and created rows are hidden, leaving the name, file size and delete rows.
         added_constr.setVisibility(View.GONE);
@@ -92,94 +139,45 @@
 
         created_constr.setVisibility(View.GONE);
 
-        // With nothing saved, the default 10 highlights the deletion-date descending arrow.
-        highlightArrow(SelfSharedPref.getInt("constant_deleted_sorting", 10));
+        // With nothing saved, the default highlights the deletion-date descending arrow.
+        highlightArrow(SelfSharedPref.getInt(SORTING_PREF_KEY, SORTING_DEFAULT));
 
     }
 
-    // 5/6: name, 7/8: file size, 9/10: deletion date (ascending/descending)
+    // Codes come from SORTING_ARROWS: 5/6: name, 7/8: file size, 9/10: deletion date (ascending/descending)
     public void highlightArrow(int sorting_type) {
-        // Values outside 5 to 10, such as 3 saved by a different sorter, highlight nothing.
-        switch (sorting_type) {
-            case 5:
-                // The highlight color is the saved theme color, or the fallback color when none is
-                // saved.
-                name_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-
-            case 6:
-                name_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-
-            case 7:
-                file_size_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-
-            case 8:
-                file_size_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-
-            case 9:
-                delete_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-
-            case 10:
-                delete_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#07ccde")));
-                break;
-
+        // Values without an arrow in the table, such as 3 saved by a different sorter, highlight
+        // nothing.
+        ImageView arrow = sortingArrows.get(sorting_type);
+        if (arrow != null) {
+            // The highlight color is the saved theme color, or the fallback color when none is
+            // saved.
+            arrow.setColorFilter(SelfSharedPref.getInt(THEME_COLOR_PREF_KEY, Color.parseColor(FALLBACK_THEME_COLOR)));
         }
     }
 
 
     /**
-     * Each button stores the code that highlightArrow uses for that same arrow, so reopening the
-     * dialog marks the last choice.
+     * Each arrow stores the code it is paired with in SORTING_ARROWS, the same code highlightArrow
+     * looks up for that arrow, so reopening the dialog marks the last choice.
      */
     public void sortingClick(AlertDialog alertDialog) {
 
-        name_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 5);
-            }
-        });
-        name_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 6);
-            }
-        });
-        file_size_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 7);
-            }
-        });
-        file_size_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 8);
-            }
-        });
-        delete_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 9);
-            }
-        });
-        delete_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 10);
-            }
-        });
-
+        for (int i = 0; i < sortingArrows.size(); i++) {
+            final int sorting_type = sortingArrows.keyAt(i);
+            sortingArrows.valueAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveSortingChoise(alertDialog, sorting_type);
+                }
+            });
+        }
 
     }
 
     public void saveSortingChoise(AlertDialog alertDialog, int sorting_type) {
         // One key serves every caller, so the choice applies wherever this dialog is opened.
-        SelfSharedPref.putInt("constant_deleted_sorting", sorting_type);
+        SelfSharedPref.putInt(SORTING_PREF_KEY, sorting_type);
         // Closed before the event is posted, so the list reloads after the dialog is gone.
         alertDialog.dismiss();
 
